The sort list can only be set up once. Whether it offers the distance option is decided when the adapter is built, and after that only a tap moves the check icon. A screen that learns later that distance is usable, or that resets its sorting, has to build a new adapter.

Let a screen add or withdraw the distance option, and move the check itself, on a live list. Neither action should be reported as a tap. If the selected distance option is withdrawn, the check should fall back to the first row. Selecting an option that is not offered should be refused. Taps should keep reporting as they do today.

The adapter treats its contents as fixed at birth. The header comment says the constructor builds the type list and adds the distance option only when showDistance is true, and the distance label is likewise put into sortLabels only under that flag. Nothing reacts if showDistance changes afterwards. The field is public, so a screen can write it, but the write has no effect on the rows.

Selection has the same limitation. The check is drawn in onBindViewHolder by comparing sortType with selectedType, and it is moved by the click handler, which clears the icon on selectedView, tells the listener, stores the new type and draws the icon on the tapped row. A screen that assigns selectedType directly changes what the next bind would draw, yet the rows already on screen keep their old icons until something rebinds them.

Both needs are ordinary for this list. Distance sorting depends on knowing where the user is, and that probably becomes known, or stops being known, while a screen is open. Resetting filters is another case where the sort choice moves without a tap. FnbFragment and FnbNearbyRestaurantActivity each construct the adapter with an anonymous listener, and the constructor they call keeps its signature and its meaning, so neither has to change.

I add two operations, setShowDistance and setSelectedType. The more interesting question is how the check moves. One option is to reuse selectedView: clear its icon, then find the view of the newly selected row and draw on that. But the adapter has no view for a row that is not currently bound, so a change made by the screen has to go through a rebind anyway. Keeping the direct drawing for taps would then leave two mechanisms for one piece of state.

So I make selectedType the only thing that decides the icon and send every change through a rebind. A plain item change makes the default animator cross-fade the rows, which would look like a flicker on each tap. A change carrying a payload lets the animator keep the same holder, and it lets the bind redraw only the icon. That is what SELECTION_PAYLOAD is for: the three-argument onBindViewHolder recognises it and calls bindSelection, and anything else goes on to the full bind through super.

I considered notifying only two rows, the previously selected one and the new one. That relies on selectedType still describing what is drawn, and since the field is public it may not. Suppose PRICE is checked on screen, a screen writes RECENTLY_ADD into the field directly, and the user then taps the distance row. The present code clears selectedView and ends with one check. A two-row notification would refresh RECENTLY_ADD and distance and leave the PRICE check behind. Notifying the whole range with the payload avoids that, and on a short list that sets one drawable per row it costs next to nothing.

For an ordinary tap, take PRICE selected and a tap on RECENTLY_ADD. Today the PRICE icon is cleared, the listener receives RECENTLY_ADD while selectedType is still PRICE, then selectedType becomes RECENTLY_ADD and its icon is drawn. Under the new lines the listener still receives RECENTLY_ADD while selectedType is PRICE, then setSelectedType stores RECENTLY_ADD and the rebind leaves the check on that row alone. The one difference is that the icons change in the next layout pass instead of inside the handler. Tapping the row that is already selected still reaches the listener.

For the new case, take the distance row present and selected, and then setShowDistance(false). The type leaves sortTypes, its row is reported as removed, and because selectedType equals DISTANCE the check moves to the first row. Calling it again with false finds no distance entry and does nothing. Calling it with true appends the type and reports an insertion at the end. I test the list itself rather than the old value of showDistance, so an earlier direct write to that field cannot make the call a silent no-op or add a second distance row.

Falling back silently is a deliberate choice. Calling the listener would present a change made by the screen as something the user did, and the screen may well reload its results in response to that callback. The screen knows it has just withdrawn the option and can read selectedType to see where the check went. The comment on setShowDistance says so, and ClickListener now states that it hears about taps only.

setSelectedType returns false for a type that has no row and leaves everything untouched. Otherwise a request for DISTANCE while it is hidden would take the check off every row and leave the list with no visible choice. I do not apply this to the constructor: a selectedType given there without a matching row still simply shows no check, and if it is DISTANCE the check appears once the row is added.

Withdrawing a row brings a small hazard of its own. A removed row can still be touched while it animates out, and its click listener holds the old sortType. The handler therefore first checks that the type is still in sortTypes and ignores the tap if not. It also matters that the listener runs before the selection is stored. If a listener withdraws distance in response to a tap on distance, the setSelectedType that follows is refused and the earlier choice keeps its check. If a listener calls setSelectedType with another type, the tap still wins, because its own selection is stored last.

The distance label is now loaded every time, even when the row is hidden. That means sortLabels has an entry for DISTANCE in an adapter built without the option, which is harmless because a label is looked up by the type of a row that exists. It spares setShowDistance from having to maintain the labels as well as the rows.

I keep selectedView because it is public, and bindSelection still writes it whenever it draws the check. The adapter itself no longer reads it, and its comment says that. After a tap it is updated with the rebind rather than immediately, so code that read it straight after the handler would see the earlier view for a moment. I think such code is unlikely, but it is worth a search.

Tests should register a data observer and pin the notifications: one insertion at the end when distance is added, one removal when it is withdrawn, and nothing when the state already matches. They should check that withdrawing a selected distance row leaves selectedType at the type of the first row without calling the listener, and that selecting a hidden distance returns false and keeps selectedType. One more should perform a tap and assert that the listener sees the previous selectedType during the callback and that exactly one row carries the check after layout.

@@ -1,9 +1,9 @@
 /*
  * Lists sort options as text rows with a check icon on the selected one and reports taps through
  * ClickListener. The constructor builds the ordered type list and a label for each type from
- * string resources, adding the distance option only when showDistance is true. Selection is
- * tracked in two fields: selectedType decides the icon on bind, and selectedView is the last view
- * showing it. That lets a tap clear the old icon without rebinding the list.
+ * string resources, adding the distance option only when showDistance is true; setShowDistance
+ * adds or withdraws that row later. selectedType alone decides which row has the icon. Taps and
+ * setSelectedType move it through the same partial rebind, which redraws only the icons.
  */
 package com.ralvonex.adapter.fnbActivity;
 
@@ -25,13 +25,21 @@
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
+  /**
+   * Marks a rebind that only has to redraw the check icon.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public Context context;
   public ClickListener clickListener;
+  /**
+   * Change this through setSelectedType; writing the field leaves the rows as they were drawn.
+   */
   public int selectedType;
   public boolean showDistance;
   /**
    * Raw list of boxed ints in display order, which differs from SortType's numeric order: most
-   * popular comes before best reviewed.
+   * popular comes before best reviewed. The distance row, when offered, is always last.
    */
   public List sortTypes;
   /**
@@ -40,6 +48,9 @@
    */
   public SparseArray sortLabels;
 
+  /**
+   * The view that last drew the check. The adapter only writes it; old icons are cleared by rebind.
+   */
   public TextView selectedView;
 
   public SortAdapter(Context context, ClickListener clickListener, int selectedType, boolean showDistance) {
@@ -73,44 +84,78 @@
     sortLabels.put(SortType.PRICE, context.getString(R.string.fnb_sort_price_to_hight));
     sortLabels.put(SortType.RECENTLY_ADD, context.getString(R.string.fnb_sort_recently_add));
 
-    if (showDistance) {
-      sortLabels.put(SortType.DISTANCE, context.getString(R.string.fnb_sort_distance));
-    }
+    // Kept even while the row is hidden, so setShowDistance only has to deal with the rows.
+    sortLabels.put(SortType.DISTANCE, context.getString(R.string.fnb_sort_distance));
 
   }
 
   @Override
   public int getItemCount() {
     return sortTypes.size();
+  }
+
+  /**
+   * Moves the check to type without calling ClickListener. Returns false and changes nothing when
+   * no row offers that type.
+   */
+  public boolean setSelectedType(@SortType int type) {
+    if (!sortTypes.contains(type)) {
+      return false;
+    }
+    selectedType = type;
+    // Every row is refreshed, so the old check goes even if selectedType was written directly.
+    notifyItemRangeChanged(0, sortTypes.size(), SELECTION_PAYLOAD);
+    return true;
+  }
+
+  /**
+   * Adds or withdraws the distance row. If the withdrawn row is the selected one, the check falls
+   * back to the first row; ClickListener is not called, so read selectedType afterwards.
+   */
+  public void setShowDistance(boolean showDistance) {
+    this.showDistance = showDistance;
+    int position = sortTypes.indexOf(SortType.DISTANCE);
+    if (showDistance && position < 0) {
+      sortTypes.add(SortType.DISTANCE);
+      notifyItemInserted(sortTypes.size() - 1);
+    } else if (!showDistance && position >= 0) {
+      sortTypes.remove(position);
+      notifyItemRemoved(position);
+      if (selectedType == SortType.DISTANCE) {
+        setSelectedType((int) sortTypes.get(0));
+      }
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(holder, (int) sortTypes.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     // The cast unboxes the Integer that initSortData stored in the raw list.
     final int sortType = (int) sortTypes.get(position);
-    if (sortType == selectedType) {
-      holder.sortTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_done, 0);
-      // Remembered so a later tap can clear this icon directly.
-      selectedView = holder.sortTypeTv;
-    } else {
-      holder.sortTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
+    bindSelection(holder, sortType);
     holder.sortTypeTv.setText((CharSequence) sortLabels.get(sortType));
     holder.sortTypeTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (selectedView != null) {
-          selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A withdrawn row can still take a tap while it animates out.
+        if (!sortTypes.contains(sortType)) {
+          return;
         }
         if (clickListener != null) {
           // The listener is told before selectedType changes, so during the callback selectedType
           // still holds the previous choice.
           clickListener.onClick(sortType);
         }
-        // selectedType is updated here, so a rebind keeps the check on the chosen type.
-        selectedType = sortType;
-        holder.sortTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_done, 0);
-        selectedView = holder.sortTypeTv;
+        // Refused if the listener has just withdrawn this row; the earlier choice then stays.
+        setSelectedType(sortType);
       }
     });
   }
@@ -121,6 +166,17 @@
     return new ViewHolder(view);
   }
 
+  /**
+   * Draws or clears the check for one row; shared by the full bind and the partial one.
+   */
+  private void bindSelection(ViewHolder holder, int sortType) {
+    boolean selected = sortType == selectedType;
+    holder.sortTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.icon_done : 0, 0);
+    if (selected) {
+      selectedView = holder.sortTypeTv;
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public TextView sortTypeTv;
@@ -132,6 +188,10 @@
   }
 
   public interface ClickListener {
+    /**
+     * Called for taps only, including one on the row already selected; never for setSelectedType or
+     * setShowDistance.
+     */
     public void onClick(@SortType int type);
   }
 
